convertToGif always starts at the beginning of the clip and runs up to 2000 seconds, so a GIF of a short moment later in a video cannot be made. Let callers choose the start and end in seconds. Existing calls must give the same result as today.

convertToGif passes the fixed pair 0 and 2000 to cropDuration, so the window is always "-ss 0.0 -t 2000.0". The caller picks the rotation, size and crop position but has no say over time. For most clips that means the whole video goes into the GIF, and at ten rgb24 frames per second that is a lot of data when only a few seconds matter. Today the only way round this is to cut the clip in a separate job first.

cropDuration already accepts the values needed, so the gap is only in the method's parameters. I want a second convertToGif that takes startTime and endTime just before dstFile, with the seven-argument form handing it 0 and 2000. CreateGodActivity calls the seven-argument form with a 150 by 150 size, so changing that signature in place would break it. Copying the whole method would leave two filter strings to keep in step. I also prefer start and end to start and length, because cropDuration works with a start and an end, and converting back and forth invites mistakes.

For a request from 2.0 to 5.5, the present code can only read from 0.0 for up to 2000.0 seconds. With the window passed through, the arguments become "-ss 2.0 -t 3.5", which is 35 frames at ten per second. A seven-argument call still yields "-ss 0.0 -t 2000.0", because the integers widen to the same floats. The window follows the input in the chain, so ffmpeg decodes from the beginning and drops what comes before the start; a late window is therefore accurate but not quick to reach.

An endTime at or before startTime leaves no positive length, so the comment states that it must be larger. The comment also tells callers to use clearCmds before reusing an instance, since making several GIFs from one video becomes a natural use. A test should pin the argument list for both forms: the old one unchanged, and the new one differing only in the two time values.

@@ -549,11 +549,20 @@
     }
 
     /**
-     * Reads at most the first 2000 seconds (-ss 0.0 -t 2000.0), crops a square at X,Y after
-     * rotation, scales it, and samples it at 10 frames per second in rgb24. The output format
-     * follows the extension of dstFile.
+     * Converts at most the first 2000 seconds (-ss 0.0 -t 2000.0); otherwise the same as the
+     * variant below that takes a time window.
      */
     public void convertToGif(String inputPath, int degree, int nDesWidth, int nDesHeight, int X, int Y, String dstFile) {
+        convertToGif(inputPath, degree, nDesWidth, nDesHeight, X, Y, 0, 2000, dstFile);
+    }
+
+    /**
+     * Reads the window startTime..endTime, both in seconds, crops a square at X,Y after rotation,
+     * scales it, and samples it at 10 frames per second in rgb24. The output format follows the
+     * extension of dstFile. endTime must be larger than startTime. Example: 2.0 to 5.5 gives
+     * "-ss 2.0 -t 3.5". Call clearCmds first when the instance has already run another job.
+     */
+    public void convertToGif(String inputPath, int degree, int nDesWidth, int nDesHeight, int X, int Y, float startTime, float endTime, String dstFile) {
         String rotate = "";
         switch (degree) {
             case 90:
@@ -569,7 +578,7 @@
                 rotate = "";
                 break;
         }
-        this.addInput(inputPath).enableOverite().cropDuration(0, 2000);
+        this.addInput(inputPath).enableOverite().cropDuration(startTime, endTime);
         cmds.add("-vf");
         cmds.add(rotate + "crop='min(iw,ih)':'min(iw,ih)':" + X + ":" + Y + ",scale=" + nDesWidth + ":" + nDesHeight);
         cmds.add("-r");
